A wrong encoding name does damage beyond the failed call. Writing text with an unknown encoding empties the existing target file, or leaves a new empty one, before the error appears. Reading with one leaves the stream open even when the caller asked for it to be closed. A bad encoding, or missing text, should leave the target untouched and be reported ahead of any problem opening it; reading should honour the close request.

Both problems come from the order of two steps. In `writeFile` the `FileOutputStream` is constructed first, and constructing it without append mode already truncates an existing file or creates a missing one. Only afterwards, inside the `try`, does `string.getBytes(encoding)` look up the encoding. If the lookup fails, the exception is correct but the old content is gone. In `readStream` the `InputStreamReader` is constructed before the `try`, so an exception from its constructor skips whatever cleanup the `try` carries, and `closeStream` has no effect.

Take a file holding `123` and a call to `writeFile` with the encoding `no-such-charset` and the text `456`. Today the caller gets an `UnsupportedEncodingException` and a file of zero bytes. With the encoding done first, the same exception arrives and the file still holds `123`. For `readStream` with the same encoding name and `closeStream` true, the exception today leaves the stream open; once the reader is constructed inside the `try`, the stream is closed on the way out.

I could check the name up front with `Charset.isSupported`, but that needs a second lookup and its own decision about which exception to throw, and it does nothing for a null string. Reordering lets the library calls already in use do the validation, so the exception types stay as they are. Writing to a temporary file and renaming it would also protect against a failure in the middle of a write, but that is a larger change with its own platform questions, and it is not needed for this case. The text is already encoded completely in memory, so holding the bytes in a local variable costs nothing extra.

A null string or null encoding benefits as well: the `NullPointerException` now comes before the file is opened. One difference is visible when two things are wrong at once. If the target cannot be opened and the encoding is also unknown, the encoding error is now the one reported. It is still an `IOException`, so a caller that catches that type is unaffected. With `closeStream` false a failed `readStream` must go on leaving the stream to the caller, which matters because one caller reads from a zip stream that way. The callers I know of pass `ASCII`, which every Java platform supports, so their results do not change. Since the failure behaviour is now something to rely on, I want it written down on both methods.

A test should pin down that a failed `writeFile` leaves existing content intact and creates no file where there was none, both for an unknown encoding and for a null string. For `readStream`, a stream that records `close()` should be closed after an unknown encoding when `closeStream` is true and left open when it is false. A plain round trip in `ASCII` covers the normal path.

@@ -59,10 +59,20 @@
   }
 
 
+  /**
+   * Reads the stream to its end and decodes it in the given encoding.
+   * @param in stream to read from
+   * @param encoding name of the encoding
+   * @param closeStream whether the stream is closed afterwards, which also applies when the call fails
+   * @return the decoded text
+   * @throws java.io.UnsupportedEncodingException if the encoding is unknown
+   */
   public static String readStream(final InputStream in, final String encoding, final boolean closeStream)
       throws IOException {
-    final InputStreamReader reader = new InputStreamReader(in, encoding);
     try {
+      // Created inside the try because an unknown encoding already fails here, and the stream
+      // has to be closed in that case too.
+      final InputStreamReader reader = new InputStreamReader(in, encoding);
       final StringBuilder sb = new StringBuilder();
       final char[] buffer = new char[64];
       int len;
@@ -80,11 +90,21 @@
     }
   }
 
+  /**
+   * Writes the text to the file in the given encoding. An existing file is overwritten.
+   * If the text cannot be encoded, an existing file keeps its content and no new file is created.
+   * @param file file to write to
+   * @param encoding name of the encoding
+   * @param string text to write
+   * @throws java.io.UnsupportedEncodingException if the encoding is unknown
+   */
   public static void writeFile(final File file, final String encoding, final String string) throws IOException {
+    // The whole string is encoded in memory before the file is opened, because opening it already
+    // empties an existing file.
+    final byte[] bytes = string.getBytes(encoding);
     final FileOutputStream fout = new FileOutputStream(file);
     try {
-      // The whole string is encoded in memory before writing, and an existing file is overwritten.
-      fout.write(string.getBytes(encoding));
+      fout.write(bytes);
     } finally {
       safeClose(fout);
     }
